The control-panel adapter can only refresh every bound host view at once. Refreshing video info, or telling views which one is playing, always walks every stored holder. That happens even when only one host's data changed, such as the one now on screen. It costs work, and it re-applies state to views the caller never meant to touch. Callers need a way to refresh video info or playback state for one adapter position. They should also learn whether a view was bound there, so they can fall back to a full refresh or wait for binding.

Right now the adapter exposes two bulk refreshers. `updateAllViewsVideoInfo` loops over `viewHolderHashMap.values()` and, for each non-null `HostControlView`, calls `updateVideoInfo()` and then `setExpanded(shouldExpandView)`. `updateAllViewsPlaySate` loops over the map's keys and calls `updatePlaybackState(globalVideoIndex, position == dataManager.getCurrentHostIndex())` on each view. Its loop body dereferences `viewHolderHashMap.get(position)` directly and null-checks only the view. `setViewExpanded` repeats the exact body of the video-info loop after storing the new flag. The only per-position entry point is `getView`. It re-applies the expanded flag and the listener, but it neither refreshes video info nor sets playback state.

So a caller that knows only one host changed has two choices. It can refresh everything, or it can fetch the view through `getView` and call `HostControlView` methods itself. The second choice duplicates this adapter's rules, such as re-applying `shouldExpandView` after `updateVideoInfo` and deriving the "is current" flag from `getCurrentHostIndex`. MainActivity already drives both bulk methods and also uses `getView(currentHostIndex)`, so the one-position case clearly matters to it.

I want two public methods. One refreshes video info at a position, and one refreshes playback state at a position. Each looks up the holder by key and returns a boolean: true when a view was bound there and refreshed, false otherwise. The false result lets the caller tell "nothing to do yet, the bind will pick up the current state" apart from a real refresh. It does not throw, and it does not silently create anything.

To keep the per-position methods and the bulk methods from drifting apart, I pull the two loop bodies into private helpers. `refreshVideoInfo` calls `updateVideoInfo()` and then `setExpanded(shouldExpandView)`. `refreshPlayState` calls `updatePlaybackState` with the same equality test against the current host index. The bulk loops, the `setViewExpanded` loop and the new single-position methods all go through these helpers. The order of calls inside each view stays exactly as it is, so callers of the existing methods see no difference.

I also considered having callers use `getView` and adding a playback refresh there. That would change what `getView` does for MainActivity, which uses it only to obtain the current view. It would also force a `globalVideoIndex` argument onto a getter. Separate methods leave `getView` untouched. In `updateAllViewsPlaySate` I keep iterating keys and getting each holder, because the position is needed for the equality test. The helper carries the null check on the view, as before.

Edge cases are few. A position that was never bound, or that is negative, is simply absent from the map, so both methods return false and touch nothing. A position whose holder exists but whose `hostControlView` field is null also returns false. The constructor always sets that field, so this is probably unreachable, but the bulk code guards it too. Passing a position that is not the current host index to the playback method still sends false as the "is current" flag, which matches what the bulk method would send to that view. The header comment lists which methods push state onto bound views, so it has to mention the single-position variants as well.

For example, suppose the current host index is 2, positions 1, 2 and 3 are bound, and the global video index is 5. Calling `updateAllViewsPlaySate(5)` gives view 1 (5, false), view 2 (5, true) and view 3 (5, false), and it still does exactly that afterwards. The new `updateViewPlayState(2, 5)` gives only view 2 (5, true) and returns true. `updateViewPlayState(7, 5)` touches nothing and returns false. Likewise, `updateViewVideoInfo(3)` with the panel expanded refreshes view 3's video info, sets it expanded and returns true, while views 1 and 2 are left alone.

A test should bind a few positions and check the following. A single-position refresh calls `updateVideoInfo` and `setExpanded` only on the view at that key. The playback flag is true exactly when the position equals the current host index. Unbound positions return false with no view touched. The bulk methods still reach every stored view with the same arguments as before.

@@ -5,6 +5,7 @@
  * views. Binding applies both, and setViewExpanded, updateAllViewsVideoInfo and getView push the
  * current flag onto views that are already bound. updateAllViewsPlaySate walks the same map and
  * tells each view whether its position equals DataManager's current host index.
+ * updateViewVideoInfo and updateViewPlayState do the same for a single position only.
  */
 package com.selvifen.zoocast.adapter;
 
@@ -130,23 +131,40 @@
 
     public void updateAllViewsVideoInfo() {
         for (ViewHolder viewHolder : viewHolderHashMap.values()) {
-            HostControlView hostControlView = viewHolder.hostControlView;
-            if (hostControlView != null) {
-                hostControlView.updateVideoInfo();
-                hostControlView.setExpanded(shouldExpandView);
-            }
-        }
+            refreshVideoInfo(viewHolder.hostControlView);
+        }
+    }
+
+    /**
+     * 只刷新指定位置的视频信息；该位置没有绑定视图时返回false
+     */
+    public boolean updateViewVideoInfo(int position) {
+        ViewHolder vh = viewHolderHashMap.get(position);
+        if (vh == null || vh.hostControlView == null) {
+            return false;
+        }
+        refreshVideoInfo(vh.hostControlView);
+        return true;
     }
 
     public void updateAllViewsPlaySate(int globalVideoIndex) {
         for(int position : viewHolderHashMap.keySet()) {
             // Keys are adapter positions, so only the view stored at getCurrentHostIndex gets true
             // and every other bound view gets false.
-            HostControlView  hostControlView = viewHolderHashMap.get(position).hostControlView;
-            if (hostControlView != null) {
-                hostControlView.updatePlaybackState(globalVideoIndex, position == dataManager.getCurrentHostIndex());
-            }
-        }
+            refreshPlayState(viewHolderHashMap.get(position).hostControlView, position, globalVideoIndex);
+        }
+    }
+
+    /**
+     * 只刷新指定位置的播放状态；该位置没有绑定视图时返回false
+     */
+    public boolean updateViewPlayState(int position, int globalVideoIndex) {
+        ViewHolder vh = viewHolderHashMap.get(position);
+        if (vh == null || vh.hostControlView == null) {
+            return false;
+        }
+        refreshPlayState(vh.hostControlView, position, globalVideoIndex);
+        return true;
     }
 
     /**
@@ -167,11 +185,22 @@
 
         // 立即更新所有现有视图的状态
         for (ViewHolder viewHolder : viewHolderHashMap.values()) {
-            HostControlView hostControlView = viewHolder.hostControlView;
-            if (hostControlView != null) {
-                hostControlView.updateVideoInfo();
-                hostControlView.setExpanded(shouldExpandView);
-            }
+            refreshVideoInfo(viewHolder.hostControlView);
+        }
+    }
+
+    // 刷新视频信息后重新应用当前展开状态
+    private void refreshVideoInfo(HostControlView hostControlView) {
+        if (hostControlView != null) {
+            hostControlView.updateVideoInfo();
+            hostControlView.setExpanded(shouldExpandView);
+        }
+    }
+
+    // 只有当前主播位置的视图被标记为正在播放
+    private void refreshPlayState(HostControlView hostControlView, int position, int globalVideoIndex) {
+        if (hostControlView != null) {
+            hostControlView.updatePlaybackState(globalVideoIndex, position == dataManager.getCurrentHostIndex());
         }
     }
 
